After a successful phone number change, the phone number saved on the device is still the old one. Anything that reads it afterwards, including a second change, works with a number that no longer applies. The saved number should follow a confirmed change.

changePhone sends the request and, on success, only tells the view through view.changePhone(). The comment in the method admits the gap: the "phone" value in SpUtils, which queryPhone writes, is left alone. So after a confirmed change the server has one number and the device keeps another. The screen that calls changePhone passes AppUtils.getPhone() as oldPhone, and that getter probably reads the same key, so the next change would start from an outdated number.

The natural place for the update is onNext, because it runs only when the request has yielded a result; a failed request goes to onError and must leave the stored value as it is. I could leave the write to the view's changePhone() handler, but then every screen has to remember it, and a view cleared while the request runs would lose the update. Saving before the view check avoids both, and the view's handler already finds the new number if it reads it. The response string s is not a safe source, since nothing here says that it holds a phone number, so I save newPhone, the value that was sent. It is captured by the anonymous Subscriber, so I mark the parameter final; callers are unaffected by that.

Take a stored value of "13800000001" and a call with oldPhone "13800000001" and newPhone "13900000002". Today, after success, "phone" still holds "13800000001". With the change it holds "13900000002" by the time view.changePhone() runs. If the request fails, it stays "13800000001" in both cases.

The key and the value type stay the same, so existing readers need no change. The class comment and the one inside the method both describe the old behaviour and have to be corrected. A test should pin down three things: success stores newPhone before the view is told, success with a null view still stores it, and an error stores nothing.

@@ -4,7 +4,8 @@
  * request and reports to an IdCardView set by setView. On failure the view hides its progress
  * indicator and shows the text that NetUtil.analyzeNetworkError derives from the exception.
  * Success callbacks do not hide progress; that is left to the view's own handler. queryPhone also
- * saves the returned number under the key "phone" in SpUtils.
+ * saves the returned number under the key "phone" in SpUtils, and changePhone replaces it with the
+ * new number once the change has succeeded.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -118,10 +119,10 @@
      * @param newPhone
      * @param idNumber
      */
-    public void changePhone(String userId, String oldPhone, String newPhone, String idNumber) {
+    public void changePhone(String userId, String oldPhone, final String newPhone, String idNumber) {
         // Sends userId, both phone numbers and the ID number, with the token from
-        // AppUtils.getToken() last. The "phone" value saved by queryPhone is not updated by this
-        // method.
+        // AppUtils.getToken() last. The saved "phone" value is updated only on success; a failed
+        // request leaves it as it was.
         apiService.changePhone(userId, oldPhone, newPhone, idNumber, AppUtils.getToken())
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
@@ -141,6 +142,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The number that was sent is saved, not the response string. Saved before
+                        // the view check, so the view's handler already reads the new number and
+                        // a cleared view does not lose it.
+                        SpUtils.getInstance().putValue("phone", newPhone);
                         if (view != null) {
                             view.changePhone();
                         }
